The three coin-priced checkpoint cards each carry their own full copy of the purchase flow: check the balance, spend the coins, record the tracking event, add checkpoints to the stored count, refresh the current screen, or open the "not enough coins" dialog. The only differences are the price, the number of checkpoints and the tracking label. A fix to one copy can easily miss the others, and the copies can quietly drift apart. The flow should exist once, and each card should state only its price, amount and label. Behaviour must stay exactly as it is now.

Inside show(), the one-, ten- and hundred-checkpoint stacks each get an anonymous ClickListener. Each clicked() body has the same nested structure. The outer test compares game.getCoins() with a price constant. The inner test requires game.useCoins() to return true. After that it calls trackEvent("Menu", "Buy", …, 0), reads getRemainingCheckpoints(), writes back the count plus a fixed amount, and calls update() on game.getCurrentScreen() when that screen is a BasicScreen. The else branch calls showNotEnoughCoinsDialog(). Only three things change from copy to copy: the constant (ONE_CHECKPOINT_COINS, TEN_CHECKPOINTS_COINS, HUNDRED_CHECKPOINTS_COINS), the increment (1, 10, 100) and the tracking label ("One Checkpoint", "Ten Checkpoint", "Hundred Checkpoint").

This duplication exists only because each listener was written inline. Nothing in the flow depends on the listener object. Everything it touches belongs to the outer screen: game, the constants and showNotEnoughCoinsDialog(). The anonymous classes already reach those through the enclosing instance. So the flow can move into a private method on the screen, buyCheckpoints(int coins, int checkpoints, String trackingLabel), and each clicked() shrinks to a single call to it.

I also considered a bigger consolidation. The card assembly is repeated four times: a Stack, a base MenuImageButton from buttonImage's drawable, a button table with the negative bottom padding, a text table, and three add() calls. A helper that builds the whole card could absorb all of that. However, the unlimited card has a different listener, which buys a SKU behind the isUnlimitedCheckpointsEnabled() check, and its price comes from the product list. Folding the layout in as well would make one change carry two separate concerns. The purchase logic is where divergence actually costs something, because a mismatch there means charging coins without granting checkpoints, or granting the wrong amount. So I limit this change to that logic and leave the layout code as it is.

I also ruled out a single parameterised listener class. It would need a named inner class with fields for price, amount and label, which is more structure than the problem calls for. A plain method keeps the anonymous listeners the file already uses, and each listener now says in one line what it sells.

The tracking labels have to stay exactly as they are, including the singular "Ten Checkpoint" and "Hundred Checkpoint". They are sent to the native tracker, and events recorded earlier presumably use the same strings. Correcting the wording would split the analytics series, so the labels go through unchanged as arguments.

Behaviour is preserved step for step. The outer comparison stays >= against the passed price. The useCoins() result still gates the grant. The tracking event is still sent before preferences are written. The update() call still targets whatever screen is current, not this instance directly, so the label refresh only happens when this screen is current, as before. The dialog still opens only when the balance check fails, not when useCoins() returns false.

Two examples show that nothing changes. With 100 coins, a click on the single card runs buyCheckpoints(75, 1, "One Checkpoint"). 100 >= 75 passes, useCoins(75) leaves 25, and a stored count of 12 becomes 13, so update() writes " x 13" into the label. The inline code produces the same result. With 800 coins, a click on the ten card runs buyCheckpoints(750, 10, "Ten Checkpoint"). The balance becomes 50 and 12 becomes 22. With 50 coins, a click on any coin card fails the first comparison and opens the dialog, as it does today.

The comments need some care. The long comment in the single-checkpoint listener explains both the gating and the 100-coin example, and the note about update() targeting the current screen sits in the middle of the flow. Both belong with the shared method now, so I move them to its Javadoc and body. The ten and hundred listeners keep their short "Same flow…" comments, which are still accurate because the called method is the same flow, and their numbers match the arguments passed.

Nothing outside the file is affected. The constructor signature, update(), backButtonPressed() and dispose() stay the same, so StoreScreen can still construct the screen with the game. The existing screen tests still open it by class. The new method is private. It needs no new import, because Screen, BasicScreen and the rest are already imported or in the same package.

A test should pin down, for each card, the coin cost deducted and the checkpoint increment granted. That means 75/1, 750/10 and 7500/100, starting from balances just above and just below each price. It should also check that a balance exactly equal to the price succeeds, because the comparison is >=. It should check that an insufficient balance leaves both coins and checkpoints untouched and opens the dialog. If the tracker can be stubbed, it should also confirm that the three labels reach it unchanged.

@@ -122,6 +122,30 @@
         dialog.show(stage);
     }
 
+    /**
+     * Spends coins on a checkpoint pack. The balance check sends a shortfall to the dialog, and
+     * checkpoints are granted only when useCoins() also returns true. With 100 coins a single
+     * checkpoint (75 coins) leaves 25 and adds one; with 50 coins the dialog opens.
+     */
+    private void buyCheckpoints(int coins, int checkpoints, String trackingLabel) {
+        if (game.getCoins() >= coins) {
+            if (game.useCoins(coins)) {
+                game.getNativeInterface().trackEvent("Menu", "Buy", trackingLabel, 0);
+                int remainingCheckpoints = game.getPreferences().getRemainingCheckpoints();
+                game.getPreferences().setRemainingCheckpoints(remainingCheckpoints + checkpoints);
+                // update() is called on whatever screen is current; when that is this
+                // screen, the remaining-checkpoints label is rewritten.
+                Screen screen = game.getCurrentScreen();
+                if (screen instanceof BasicScreen) {
+                    BasicScreen basicScreen = (BasicScreen)screen;
+                    basicScreen.update();
+                }
+            }
+        } else {
+            showNotEnoughCoinsDialog();
+        }
+    }
+
     @Override
     public void show() {
         //SOUND
@@ -180,25 +204,7 @@
         Stack oneCheckpointStack = new Stack();
         oneCheckpointStack.addListener( new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
-                // The balance check sends a shortfall to the dialog, and checkpoints are granted
-                // only when useCoins() also returns true. With 100 coins a click leaves 25 and
-                // adds one checkpoint; with 50 coins the dialog opens.
-                if (game.getCoins() >= ONE_CHECKPOINT_COINS) {
-                    if (game.useCoins(ONE_CHECKPOINT_COINS)) {
-                        game.getNativeInterface().trackEvent("Menu", "Buy", "One Checkpoint", 0);
-                        int remainingCheckpoints = game.getPreferences().getRemainingCheckpoints();
-                        game.getPreferences().setRemainingCheckpoints(remainingCheckpoints + 1);
-                        // update() is called on whatever screen is current; when that is this
-                        // screen, the remaining-checkpoints label is rewritten.
-                        Screen screen = game.getCurrentScreen();
-                        if (screen instanceof BasicScreen) {
-                            BasicScreen basicScreen = (BasicScreen)screen;
-                            basicScreen.update();
-                        }
-                    }
-                } else {
-                    showNotEnoughCoinsDialog();
-                }
+                buyCheckpoints(ONE_CHECKPOINT_COINS, 1, "One Checkpoint");
             }
         });
         Label oneCheckpointButtonText = new Label(ONE_CHECKPOINT_COINS + " Coins", AssetLoader.skin);
@@ -217,20 +223,7 @@
             public void clicked(InputEvent event, float x, float y) {
                 // Same flow as the single pack with 750 coins and +10 checkpoints; with 800 coins
                 // the balance becomes 50.
-                if (game.getCoins() >= TEN_CHECKPOINTS_COINS) {
-                    if (game.useCoins(TEN_CHECKPOINTS_COINS)) {
-                        game.getNativeInterface().trackEvent("Menu", "Buy", "Ten Checkpoint", 0);
-                        int remainingCheckpoints = game.getPreferences().getRemainingCheckpoints();
-                        game.getPreferences().setRemainingCheckpoints(remainingCheckpoints + 10);
-                        Screen screen = game.getCurrentScreen();
-                        if (screen instanceof BasicScreen) {
-                            BasicScreen basicScreen = (BasicScreen)screen;
-                            basicScreen.update();
-                        }
-                    }
-                } else {
-                    showNotEnoughCoinsDialog();
-                }
+                buyCheckpoints(TEN_CHECKPOINTS_COINS, 10, "Ten Checkpoint");
             }
         });
         Label tenCheckpointsButtonText = new Label(TEN_CHECKPOINTS_COINS + " Coins", AssetLoader.skin);
@@ -247,20 +240,7 @@
         hundredCheckpointsStack.addListener( new ClickListener() {
             public void clicked(InputEvent event, float x, float y) {
                 // Same flow again with 7500 coins and +100 checkpoints.
-                if (game.getCoins() >= HUNDRED_CHECKPOINTS_COINS) {
-                    if (game.useCoins(HUNDRED_CHECKPOINTS_COINS)) {
-                        game.getNativeInterface().trackEvent("Menu", "Buy", "Hundred Checkpoint", 0);
-                        int remainingCheckpoints = game.getPreferences().getRemainingCheckpoints();
-                        game.getPreferences().setRemainingCheckpoints(remainingCheckpoints + 100);
-                        Screen screen = game.getCurrentScreen();
-                        if (screen instanceof BasicScreen) {
-                            BasicScreen basicScreen = (BasicScreen)screen;
-                            basicScreen.update();
-                        }
-                    }
-                } else {
-                    showNotEnoughCoinsDialog();
-                }
+                buyCheckpoints(HUNDRED_CHECKPOINTS_COINS, 100, "Hundred Checkpoint");
             }
         });
         Label hundredCheckpointsButtonText = new Label(HUNDRED_CHECKPOINTS_COINS + " Coins", AssetLoader.skin);
